The settings sub-screen activity should only open a screen that was actually asked for. Today a type code it does not know leaves an empty page with a blank toolbar and no content, and extras that lack the type code quietly open the notification settings. In both cases the activity should close straight away, as it already does when there are no extras. The five existing screens must keep their headings, content and fragment tags. Each screen's details should also sit in one place, so that adding a screen does not mean copying another block.

onCreate has two decisions tangled together: whether the intent asks for anything at all, and which screen it asks for. The first is handled by a null or empty check on the bundle that yields -1, and -1 leads to finish(). The second is a when over the type with five branches and no else. Anything that gets past the first check and matches no branch simply falls through, and by then the layout and toolbar are already set up.

The result is easy to work out for a code such as 7. The bundle is not empty, getInt returns 7, 7 is not -1, and no branch matches. The title has been cleared with title = null, toolbar_title is never filled in, and no fragment is shown. The user is left on an empty page with only the home button to get away from it.

The second hole is quieter. getInt without a default returns 0 for a missing key, and 0 is NOTIFICATION. An intent whose extras hold something unrelated but no extra_preference_type therefore opens the notification settings as though they had been requested. The same activity closes when the bundle is missing or empty, so the outcome depends on whether some unrelated extra happens to be present. That makes no sense as a rule.

Both come down to the same thing: there is no single answer to whether this intent names a known screen. I want one lookup that gives either a screen or nothing, with nothing always leading to finish(). Reading the code with intent.getIntExtra and a default of -1 covers missing extras, an empty bundle and a missing key together, so the separate bundle check is no longer needed.

For the lookup I use a private enum, Screen, whose entries carry the type code, the heading resource, the fragment tag and a factory for the fragment. The five branches differ in exactly those values; everything else in them is the same two calls repeated. Once the values live in entries, onCreate sets the heading and shows the fragment once, and a new screen becomes a new entry beside its siblings.

The smaller alternative is an else branch that calls finish(), plus a default for getInt. It would close both holes, but it leaves five copies of the same block and two separate routes to finish(). Since the fault comes from validity and selection being decided apart, I prefer to join them. I also considered a Map keyed by the type code, but its values would still need a small class to hold three things, so the enum is no heavier and gives each screen a name.

The integer constants stay public and keep their values, because start() takes an Int and the home screen passes the literals 0 to 4 to it. Turning that parameter into the enum would break those calls for no gain. Enum entries cannot usefully share the constants' names either: inside Screen, an entry called SUPPORT would hide the companion's SUPPORT that it needs as its argument. So the entries get their own names, such as SUPPORT_SETTINGS and DATA_RESET, and refer to the constants for their codes.

The tags stay written out as strings. Deriving them from the fragment's class at run time looks tidier, but the tag would then change whenever a class is renamed, by hand or by a shrinker, and something else may look fragments up by tag. The factory is a lambda rather than a stored instance because a fragment must be new each time the activity is created; the enum lives as long as the process and must not hold on to one. The lambdas capture no activity or context, so nothing leaks through them.

The factory's return type is the androidx Fragment, which needs one import. FragmentUtils.showFragment already accepts five different fragment classes, so its parameter is probably that base type; this still has to be checked, and if it turns out to be something narrower, the factory type has to follow it. The order inside onCreate is unchanged for a known screen: heading first, then the fragment into R.id.content.

With concrete values: start() with RESET, which is 3, opens the data reset screen under the tag ResetSettingsFragment now, and finds DATA_RESET with the same heading and tag afterwards. A code of 7 gives the empty page now; afterwards no entry matches and the activity finishes. Extras holding only an unrelated key give type 0 and the notification screen now; afterwards the type is -1 and the activity finishes. No extras at all means finishing in both cases. The one thing to look for elsewhere is an intent built by hand without the type code that relies on landing in notifications. I think that is unlikely, since the key is private to this class, but it deserves a search.

There is a limit to what the enum gives. Adding a type constant without an entry still compiles; the difference is that the screen closes at once instead of coming up blank. The comment above the constants should say so, and it must still warn against -1, because an entry with that code would now open whenever the extra is missing. The comment on start() should mention what happens to other values, and the description at the top has to stop tying the early finish to missing extras alone. I leave alone the fact that the fragment is shown again on every onCreate, whatever savedInstanceState holds; that is a separate question.

Tests should launch the activity with each code from 0 to 4 and check the heading text and that the fragment is found under its expected tag. They should then launch it with 7, with extras that hold only a foreign key, with an empty bundle and with no extras, and check that it is finishing each time. A small check that the entries' codes are all different and never -1 would guard the lookup, though with a private enum the five launches already catch a clash among the existing ones.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows one settings sub-screen, chosen by an integer extra. start() puts the
  * type code into the intent. onCreate reads it back, sets the matching toolbar heading and shows
- * the matching fragment in R.id.content. If the intent has no extras, or its bundle is empty, the
- * activity finishes straight away.
+ * the matching fragment in R.id.content, both taken from the Screen entry with that code. If the
+ * intent carries no type code, or one that no entry has, the activity finishes straight away.
  */
 package com.avast.android.antitrack.settings.ui
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.avast.android.antitrack.R
 import com.avast.android.antitrack.core.BaseActivity
 import com.avast.android.antitrack.core.FragmentUtils
@@ -23,6 +24,23 @@
 
 class SubPreferenceActivity : BaseActivity() {
 
+    /**
+     * One entry per sub-screen: its type code, its toolbar heading, the tag its fragment is shown
+     * under (equal to the fragment's class name) and a factory that gives a fresh fragment.
+     */
+    private enum class Screen(val type: Int, val titleRes: Int, val tag: String, val newFragment: () -> Fragment) {
+        NOTIFICATION_SETTINGS(NOTIFICATION, R.string.settings_sub_title_notifications,
+                "NotificationSettingsFragment", { NotificationSettingsFragment.newInstance() }),
+        SUBSCRIPTION_SETTINGS(SUBSCRIPTION, R.string.settings_sub_title_subscription,
+                "SubscriptionSettingsFragment", { SubscriptionSettingsFragment.newInstance() }),
+        DATA_RESET(RESET, R.string.settings_sub_title_data_reset,
+                "ResetSettingsFragment", { ResetSettingsFragment.newInstance() }),
+        SUPPORT_SETTINGS(SUPPORT, R.string.settings_sub_title_support,
+                "SupportSettingsFragment", { SupportSettingsFragment.newInstance() }),
+        PRIVACY_SETTINGS(PERSONAL_PRIVACY, R.string.settings_sub_title_personal_privacy,
+                "PersonalPrivacyFragment", { PersonalPrivacyFragment.newInstance() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,55 +48,19 @@
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
-        // Clears the activity title, leaving the heading to the toolbar_title TextView that each
-        // branch below fills in.
+        // Clears the activity title, leaving the heading to the toolbar_title TextView, which is
+        // filled in below once the screen is known.
         title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        val bundle = intent.extras
+        // A missing type code becomes -1. Like any other code without an entry, it gives no screen.
+        val type = intent.getIntExtra(EXTRA_PREFERENCE_TYPE, -1)
+        val screen = Screen.values().find { it.type == type }
 
-        // A missing or empty bundle becomes -1. A non-empty bundle without this key gives getInt's
-        // default of 0, which is NOTIFICATION, so that screen opens.
-        val type = if (bundle != null && !bundle.isEmpty) {
-            bundle.getInt(EXTRA_PREFERENCE_TYPE)
-        } else {
-            -1
-        }
-
-        // -1 closes the activity. Any other number outside 0–4 matches no branch, so the layout
-        // stays up with no heading and no fragment.
-        if (type != -1) {
-            // Each branch sets the heading and shows a fresh fragment instance under a tag equal
-            // to the fragment's class name.
-            when (type) {
-                NOTIFICATION      -> {
-                    findViewById<TextView>(ViewIds.toolbar_title).text =
-                            getString(R.string.settings_sub_title_notifications)
-                    FragmentUtils.showFragment(this, NotificationSettingsFragment.newInstance(), R.id.content, "NotificationSettingsFragment")
-
-                }
-                SUBSCRIPTION      -> {
-                    findViewById<TextView>(ViewIds.toolbar_title).text =
-                            getString(R.string.settings_sub_title_subscription)
-                    FragmentUtils.showFragment(this, SubscriptionSettingsFragment.newInstance(), R.id.content, "SubscriptionSettingsFragment")
-                }
-                RESET             -> {
-                    findViewById<TextView>(ViewIds.toolbar_title).text =
-                            getString(R.string.settings_sub_title_data_reset)
-                    FragmentUtils.showFragment(this, ResetSettingsFragment.newInstance(), R.id.content, "ResetSettingsFragment")
-                }
-                SUPPORT           -> {
-                    findViewById<TextView>(ViewIds.toolbar_title).text =
-                            getString(R.string.settings_sub_title_support)
-                    FragmentUtils.showFragment(this, SupportSettingsFragment.newInstance(), R.id.content, "SupportSettingsFragment")
-                }
-                PERSONAL_PRIVACY  -> {
-                    findViewById<TextView>(ViewIds.toolbar_title).text =
-                            getString(R.string.settings_sub_title_personal_privacy)
-                    FragmentUtils.showFragment(this, PersonalPrivacyFragment.newInstance(), R.id.content, "PersonalPrivacyFragment")
-                }
-            }
+        if (screen != null) {
+            findViewById<TextView>(ViewIds.toolbar_title).text = getString(screen.titleRes)
+            FragmentUtils.showFragment(this, screen.newFragment(), R.id.content, screen.tag)
         } else {
             finish()
         }
@@ -87,8 +69,8 @@
     companion object {
 
         /**
-         * These type codes must stay distinct and must not be -1, since onCreate treats -1 as "no
-         * type".
+         * These type codes must stay distinct and must not be -1, which onCreate reads when the
+         * intent carries no code. Each one needs a Screen entry; without it the activity closes.
          */
         private val EXTRA_PREFERENCE_TYPE = "extra_preference_type"
         val SUBSCRIPTION = 1
@@ -99,7 +81,7 @@
 
         /**
          * preferenceType should be one of the constants above; for example, passing RESET (3)
-         * opens the data reset screen.
+         * opens the data reset screen. With any other value the activity closes straight away.
          */
         fun start(context: Context, preferenceType: Int) {
             val intent = Intent(context, SubPreferenceActivity::class.java)
